A group request can pass its validity check while its group type is missing or out of range. The group type has a separate check, so a caller that needs one has to remember both calls, and forgetting the second goes unnoticed. Let whoever builds a request choose how the main validity check treats the group type: ignore it, accept it unset but reject a bad value, or insist on a good one. Ignoring must stay the default, so existing callers get today's answers. An unrecognised choice should make the request invalid, and the choice must not become part of the request data.

Right now isValid answers for two things only, the device type and the group id. Once the group id turns out not to be empty, it returns true. Its own comment admits the consequence: a null or out-of-range groupType still passes. The class comment says the same from the other side, that a caller needing a group type must call isValid and isGroupTypeValid both. The rule is written down, but nothing in the object carries it.

That matters because the code that builds a request and the code that validates it are probably not the same. The group API guards itself with a null test and a call to isValid, and for some operations, such as creating a group, it then copies the group type into another entity. The builder knows whether this request needs a type, yet has no way to say so. I want the request to be able to hold that knowledge, so that the one check people already call gives the full answer.

The blunt fix is to make isValid always demand a group type. I rule that out. Agreeing to join or dismissing a group copies the account, device type and group id, and as far as I know the type plays no part there. Such requests may well leave it null, and they are right to do so. A stricter isValid would start refusing them. So the strictness has to be opted into, with the default answering exactly as it does today.

A plain boolean for required or not is the next candidate, but it misses a case this class is clearly built for. The type is a boxed Integer precisely so that unset can be told apart from 0. There are really three reasonable wishes: do not look, accept nothing or something good, and insist on something good. The middle one suits a request where the type is optional but a stray value is still a mistake. With a boolean, that caller would be back to writing a null test and a second call by hand.

So I add a mode with three values, GROUP_TYPE_UNCHECKED, GROUP_TYPE_IF_SET and GROUP_TYPE_REQUIRED, as int constants beside the existing range bounds. An enum would also work, but the numeric fields here other than groupType are plain ints with getters and setters, and ints keep the new property in the same shape. An enum would not remove the need to deal with a bad input either, since null could still be passed. The unchecked mode is 0, and the constructor assigns it explicitly, next to the way it already sets messageServiceType.

Take a request with a good device type, group id "g1" and groupType 9. The bounds are 0 and 7, so 9 is out of range. Today isValid gets past the group id test and returns true. With the new lines the result is still true as long as the mode is left alone, because the unchecked branch returns true without reading the type. Under GROUP_TYPE_IF_SET the value is not null, so the answer comes from isGroupTypeValid and is false. Under GROUP_TYPE_REQUIRED it is false as well.

Now take the same request with groupType never set. Today that is true too. Under the default it stays true, and under GROUP_TYPE_IF_SET the null test short-circuits to true, so isGroupTypeValid is never called and no error is logged for a situation the caller declared fine. Under GROUP_TYPE_REQUIRED the call goes through to isGroupTypeValid, which treats an unset type as a failure, and isValid returns false. A groupType of 3 passes in all three modes.

I reuse isGroupTypeValid rather than comparing against the bounds a second time. That keeps a single definition of a good type, so the ends of the range can never be judged differently by the two checks, and the failure is logged where the class comment says each check logs. That method itself needs no new behaviour. It keeps ignoring the mode, so code that calls both checks today gets the same pair of answers, and the class comment should say so plainly.

The setter can be handed an int that is none of the three, say 5. Falling back to unchecked would be the worst outcome, since a caller who asked for some checking would silently get none. Throwing from the setter would be out of step with a class whose checks log and return false. I let the setter store the value and have isValid log that groupTypeCheck is invalid and return false, which is how a bad device type is already handled. The type is not consulted in that case.

The order of checks stays put: device type first, then group id, and only then the mode. A request with an empty group id therefore still fails with the group id message whatever mode it carries, and only one reason is logged per call. The mode can be set before or after the type, because nothing is evaluated until isValid runs.

The mode is an instruction to the local check and has no business in what is sent. The API copies individual properties into other entities, so it would probably never travel anyway. I still mark the field transient, which costs nothing and keeps it out of any serializer that honours the keyword, should an instance be written out directly. Whether anything does that by way of getters instead of fields still has to be checked, but I see no sign of it in the way callers use the class.

Two comments become false and have to change with the code: the class comment, which says validation is split and isValid covers only two fields, and the one on isValid. Tests should pin the grid of three modes against null, 3 and 9, with a fresh request behaving as unchecked. They should also cover 0 and 7 under the required mode, agreeing with isGroupTypeValid, plus a mode of 5 being refused even with a good type. One more case should confirm that an empty group id still fails in the unchecked mode, so the new step cannot hide the older ones.

@@ -1,9 +1,11 @@
 /*
  * Carries a group request: account, device type, group id, an optional boxed group type and a
- * message service type. Validation is split in two. isValid checks only the device type and group
- * id, while isGroupTypeValid separately checks that groupType is set and lies between
- * MIN_GROUP_TYPE and MAX_GROUP_TYPE. A caller that needs a group type must call both, and each
- * check logs under LOG_TAG before returning false.
+ * message service type. isValid checks the device type and group id, and then treats groupType as
+ * groupTypeCheck says: GROUP_TYPE_UNCHECKED, the default, leaves it alone, GROUP_TYPE_IF_SET
+ * accepts null but no out-of-range value, and GROUP_TYPE_REQUIRED accepts neither.
+ * isGroupTypeValid ignores that setting and always checks that groupType is set and lies between
+ * MIN_GROUP_TYPE and MAX_GROUP_TYPE. A caller that needs a group type but keeps the default must
+ * call both. Each check logs under LOG_TAG before returning false.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
@@ -20,6 +22,21 @@
 
     private static final int MAX_GROUP_TYPE = 7;
 
+    /**
+     * isValid does not look at groupType. This is the default.
+     */
+    public static final int GROUP_TYPE_UNCHECKED = 0;
+
+    /**
+     * isValid accepts an unset groupType, but a set one has to be in range.
+     */
+    public static final int GROUP_TYPE_IF_SET = 1;
+
+    /**
+     * isValid accepts only a groupType that is set and in range.
+     */
+    public static final int GROUP_TYPE_REQUIRED = 2;
+
     private AccountInfoEntity accountInfo;
 
     private int deviceType;
@@ -31,10 +48,17 @@
      */
     private Integer groupType;
 
+    /**
+     * One of the three GROUP_TYPE_ modes above. It only steers isValid and is no part of the
+     * request data, hence transient.
+     */
+    private transient int groupTypeCheck;
+
     private int messageServiceType;
 
     public GroupRequestEntity() {
         messageServiceType = 0;
+        groupTypeCheck = GROUP_TYPE_UNCHECKED;
     }
 
     public boolean isGroupTypeValid() {
@@ -91,6 +115,19 @@
         this.groupType = groupType;
     }
 
+    public int getGroupTypeCheck() {
+        return groupTypeCheck;
+    }
+
+    /**
+     * Chooses how isValid treats groupType. Any other value is stored, but makes isValid fail.
+     *
+     * @param groupTypeCheck GROUP_TYPE_UNCHECKED, GROUP_TYPE_IF_SET or GROUP_TYPE_REQUIRED
+     */
+    public void setGroupTypeCheck(int groupTypeCheck) {
+        this.groupTypeCheck = groupTypeCheck;
+    }
+
     public int getMessageServiceType() {
         return messageServiceType;
     }
@@ -103,7 +140,8 @@
     }
 
     /**
-     * groupType is not examined here, so a null or out-of-range type still passes.
+     * Checks the device type and group id, then groupType as far as groupTypeCheck asks for it.
+     * Under the default mode a null or out-of-range type still passes.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
@@ -114,7 +152,26 @@
             UspLog.e(LOG_TAG, "groupId is invalid");
             return false;
         }
-        return true;
+        return isGroupTypeAccepted();
+    }
+
+    /**
+     * Applies groupTypeCheck. The range itself is judged by isGroupTypeValid alone, which also
+     * logs the failure.
+     */
+    private boolean isGroupTypeAccepted() {
+        switch (groupTypeCheck) {
+            case GROUP_TYPE_UNCHECKED:
+                return true;
+            case GROUP_TYPE_IF_SET:
+                return groupType == null || isGroupTypeValid();
+            case GROUP_TYPE_REQUIRED:
+                return isGroupTypeValid();
+            default:
+                // An unknown mode must not quietly turn the check off.
+                UspLog.e(LOG_TAG, "groupTypeCheck is invalid");
+                return false;
+        }
     }
 
     @Override
